A media file without a bitrate attribute reports a bitrate of -1, even when the same element declares minBitrate and maxBitrate. Code that ranks media files or compares them with the available bandwidth therefore sees such a file as the cheapest one.

A media file should offer one representative bitrate: the declared bitrate, otherwise the midpoint of the range or its only declared end, otherwise null. It should also answer whether it fits a given available bitrate, and a file with no known lower limit should not be ruled out. Zero and negative values count as undeclared. The parsed properties must keep their present values.

The parser reads three bitrate attributes and treats one of them differently. When bitrate is absent, getIntegerAttributeValue receives -1 as its default, so the field stays a non-null Int. minBitrate and maxBitrate are read without a default, and the existing comment contrasts them with bitrate on exactly this point. The result is a sentinel in one property and ordinary nullable values in the two beside it.

The sentinel is harmless as long as nobody does arithmetic or comparisons with it. However, a bitrate exists mainly to be compared. An element with minBitrate 500 and maxBitrate 1500 but no bitrate yields -1, and -1 is smaller than any real bitrate. A check such as bitrate <= 400 accepts the file although its own lower end is 500, and sorting by bitrate puts it first. MediaFilesImpl collects these objects into a list, so choosing between several of them is a natural next step for whoever consumes that list.

The simplest idea would be to replace the default at parse time, for example by storing the midpoint in bitrate when the attribute is missing. I reject that because bitrate would then no longer say what the document said, and anyone who already tests for -1 would get a different answer. Making the property nullable would be cleaner in isolation, but it changes a type that is declared through the MediaFile interface. I prefer to leave all three parsed values alone and put the interpretation in functions next to isVpaid, which already derives an answer from a raw attribute.

Two questions need answering, and they do not have the same answer. For ranking, a caller needs one representative number, which resolveBitrate provides. For a bandwidth check, the representative number is too strict for a range, because a file declared from 500 to 1500 is meant to be usable at its lower end. fitsBitrate therefore compares the available bitrate with the declared bitrate if there is one, and otherwise with minBitrate.

In both functions a declared bitrate takes precedence over the range. It is the most specific statement the element can make about itself, and using the same precedence in both places keeps the two answers consistent. Take bitrate 1000 together with minBitrate 500 and maxBitrate 2000: resolveBitrate gives 1000, and fitsBitrate(800) gives false, because 1000 is the figure that counts.

For the element with only 500 and 1500, bitrate is still -1, while resolveBitrate returns 500 + (1500 - 500) / 2, which is 1000. fitsBitrate(400) is false and fitsBitrate(600) is true. Writing the midpoint as min plus half the difference avoids overflow for large positive values, and it still lands between the two numbers if a document swaps them. Integer division drops a fraction, so 501 and 1000 give 750, which is precise enough for ranking.

Incomplete data needs a deliberate choice. If only one end of the range is declared, resolveBitrate returns that end, and if nothing is declared it returns null instead of another sentinel. fitsBitrate returns true when neither bitrate nor minBitrate is declared. A lone maxBitrate says how high the file can go but nothing about the least it needs, so it is no ground for exclusion. Returning false there could discard the only media file of an ad merely because its metadata is sparse.

Zero and negative numbers count as undeclared in all three attributes. A bitrate of 0 describes no playable media, so it is most likely filler, and treating it as real would bring back the same ranking problem as -1. One small private helper, declaredBitrate, applies this rule, so the two public functions cannot drift apart. The raw properties still show the 0 or the -1 to anyone who wants them.

The -1 literal gets a name in the companion, BITRATE_UNKNOWN, because the class documentation now refers to that state and the value should be explained in one place. Its value does not change, so createFromXmlPullParser builds the same object as before. The class is a @Parcelize data class, but the additions are functions and a constant, not constructor properties, so neither its parcel contents nor its equality is affected. The comment at the top of the file and the one on the class need a sentence each, so that a reader who meets -1 is directed to the interpreted value.

Tests should pin the precedence of bitrate over the range, the midpoint, each single end of the range, and null when nothing is declared. For fitsBitrate, the boundary matters: an available bitrate equal to the required one must be accepted, and one below it rejected. I would also cover a bitrate of 0 beside a valid range, a lone maxBitrate that yields true, and a parsed element without the attribute whose bitrate property is still -1.

@@ -3,7 +3,8 @@
  * positioned on that element. The companion object first reads every attribute, then the element's
  * text content. Only after that are type, width, height and that content checked with
  * Preconditions.checkNotNull and passed to the constructor. isVpaid then inspects the parsed
- * apiFramework attribute.
+ * apiFramework attribute, while resolveBitrate and fitsBitrate interpret the three bitrate
+ * attributes together.
  */
 package com.naver.ads.internal.video
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents a VAST MediaFile element.
+ *
+ * The bitrate properties hold the parsed attributes as they are, so bitrate is -1 when the element
+ * does not declare it. Use resolveBitrate or fitsBitrate to rank or filter media files.
  */
 @Parcelize
 internal data class MediaFileImpl(
@@ -48,6 +52,44 @@
     }
 
     /**
+     * Returns one representative bitrate for this file, in the unit of the attributes, or null when
+     * none of the three bitrate attributes is declared.
+     *
+     * A declared bitrate always wins. Without it, the result is the midpoint of minBitrate and
+     * maxBitrate, or whichever of the two is declared.
+     */
+    fun resolveBitrate(): Int? {
+        val exact = declaredBitrate(bitrate)
+        val min = declaredBitrate(minBitrate)
+        val max = declaredBitrate(maxBitrate)
+        return when {
+            exact != null -> exact
+            min != null && max != null -> min + (max - min) / 2
+            else -> min ?: max
+        }
+    }
+
+    /**
+     * Tells whether this file can be played with the given available bitrate, which must be in the
+     * unit of the attributes.
+     *
+     * A declared bitrate must not exceed the available one. Without it, minBitrate is compared,
+     * since a file with a range is usable from its lower end. A file that declares neither is not
+     * ruled out.
+     */
+    fun fitsBitrate(availableBitrate: Int): Boolean {
+        val required = declaredBitrate(bitrate) ?: declaredBitrate(minBitrate) ?: return true
+        return required <= availableBitrate
+    }
+
+    /**
+     * Zero and negative values, including BITRATE_UNKNOWN, count as undeclared.
+     */
+    private fun declaredBitrate(value: Int?): Int? {
+        return value?.takeIf { it > 0 }
+    }
+
+    /**
      * By implementing VastXmlParser, the companion lets the class itself act as the parser for
      * MediaFile elements.
      */
@@ -73,6 +115,11 @@
         private const val KEY_MEDIA_TYPE = "mediaType"
 
         /**
+         * The bitrate property holds this value when the element has no bitrate attribute.
+         */
+        private const val BITRATE_UNKNOWN = -1
+
+        /**
          * This value is compared case-insensitively against apiFramework in isVpaid.
          */
         private const val VPAID_FRAMEWORK = "vpaid"
@@ -91,9 +138,9 @@
             val height = getIntegerAttributeValue(xpp, KEY_HEIGHT)
             val codec = getStringAttributeValue(xpp, KEY_CODEC)
             val id = getStringAttributeValue(xpp, KEY_ID)
-            // Unlike minBitrate and maxBitrate, bitrate receives -1 when the attribute is missing,
-            // so the field is a non-null Int.
-            val bitrate = getIntegerAttributeValue(xpp, KEY_BITRATE, -1)
+            // Unlike minBitrate and maxBitrate, bitrate receives BITRATE_UNKNOWN when the attribute
+            // is missing, so the field is a non-null Int.
+            val bitrate = getIntegerAttributeValue(xpp, KEY_BITRATE, BITRATE_UNKNOWN)
             val minBitrate = getIntegerAttributeValue(xpp, KEY_MIN_BITRATE)
             val maxBitrate = getIntegerAttributeValue(xpp, KEY_MAX_BITRATE)
             val scalable = getBooleanAttributeValue(xpp, KEY_SCALABLE)
